The timeout settings keep a minimum and a maximum for each port next to the timeout string, but nothing in the data says whether the string respects them. A caller can hold an enabled port with a value outside its range, or one that is no number, and not notice. Let callers ask whether the enabled ports' timeouts are all acceptable, without changing existing behaviour.

The class describes itself as holding, for each of three ports, an enable flag, a timeout string and an integer minimum and maximum. The operations it advertises beyond the accessors are isEqual, which decides whether a timeout value changed, and duplicate, which makes a separate copy. Neither answers the question the range exists for: does this string lie between these two numbers? The value is text and the limits are integers, so anyone who wants that answer has to parse, handle text that does not parse, and pair each value with the right limits, three times over.

The settings screen already limits what is typed into the LPR field with a filter running from 1 to LPRTimeoutMax, but that guards keystrokes and not the finished object. An empty field, for instance, probably gets past such a filter. All the facts needed are in this object, so I want the check here, as one public question named isTimeoutInRange. I considered rejecting bad values in the setters, but a value may be set before its limits, and a setter that starts refusing text would alter what callers get today. A read-only question leaves the setters, isEqual and duplicate as they are.

The enable flag decides what is checked. A disabled port's text is not a timeout in force, so it should not make the whole object unacceptable. The engine tests customRAWPortTimeout for null before using it, so a missing custom value is an ordinary state, and I skip that port then. For the other two ports an enabled flag with a null string is a fault: Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so both come out as false without a separate test. Digits too large for an int end the same way.

Take LPR enabled with a range of 1 to 300 and the other two ports disabled. With the string "500", today the object simply carries it and offers no verdict; the new method returns false, because 500 is above 300. With "300" it returns true, since both limits count as inside. With "500" and the LPR flag off it returns true again. An enabled port whose limits were never filled in, so both are still 0, accepts only zero; I think that is right, because a range nobody loaded should not approve a real value.

Tests should pin both limits and the values just beyond them, an empty and a null string on an enabled port, a bad value on a disabled port, and an enabled custom port with no value. One case per port with differing limits would catch a value being paired with another port's range. The opening comment lists what the class offers, so it needs a sentence on the new check too.

@@ -3,6 +3,7 @@
  * flag, a timeout string and an integer minimum and maximum. Each accessor uses one name for
  * reading and writing, overloaded by parameter. isEqual decides whether any timeout value changed,
  * and duplicate builds a separate copy so an edited copy can later be compared with the original.
+ * isTimeoutInRange checks the timeout strings of the enabled ports against their ranges.
  */
 package com.epson.tmutility.datastore.printersettings.network.timeout;
 
@@ -178,6 +179,36 @@
 	}
 
 	/**
+	 * Reports whether every enabled port holds a whole number within its own minimum and maximum,
+	 * both included. Disabled ports are skipped, and so is a custom RAW port that has no value.
+	 */
+	public boolean isTimeoutInRange()
+	{
+		return ( !mIsEnableLPRTimeout ||
+				isInRange( mLRPTimeout, mLPRTimeoutMin, mLPRTimeoutMax ) ) &&
+			( !mIsEnablePort9100Timeout ||
+				isInRange( mPort9100Timeout, mPort9100TimeoutMin, mPort9100TimeoutMax ) ) &&
+			( !mIsEnableCustomRAWPortTimeout || mCustomRAWPortTimeout == null ||
+				isInRange( mCustomRAWPortTimeout, mCustomRAWPortTimeoutMin, mCustomRAWPortTimeoutMax ) );
+	}
+
+	/**
+	 * Text that is null, empty or not an integer counts as out of range.
+	 */
+	private static boolean isInRange( String timeout, int min, int max )
+	{
+		try
+		{
+			int value = Integer.parseInt( timeout );
+			return min <= value && value <= max;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Copies all twelve fields by passing each getter's result to the matching setter. Strings are
 	 * immutable, so shared references cannot change through the source's setters later. A null
 	 * argument throws NullPointerException.
